The layout of a counted list in the parcel is spelled out by hand in both list writers and both list readers, so one copy can drift from the others and shift every later read. The readers also check strings only after the rest of the record is read, so a null string fails late, without saying which field it was, or is masked by a later failure. Keep the counted layout in one place, and make a null string fail as soon as it is read, with a NullPointerException naming the record and field. The parcel format must not change, and valid parcels must read as before.

The whole job of this code is to keep two descriptions of one byte sequence in agreement. For lists, that sequence is a count followed by the items. At present Actions.writeToParcel and Action.writeToParcel each write the size and then loop, and the two matching CREATOR objects each read a size, presize an ArrayList and loop again. That is one layout with four hand-written copies, and nothing but care keeps them aligned.

The two loops in the readers are also harder to read than the layout deserves. Each wraps the source in with, calls the lower CREATOR with this, and then uses also to append to a list declared outside. The only real difference between them is which CREATOR is called, and the only real difference between the writers is which list they walk. That is a strong sign that the element type should be a parameter.

The second weakness is where nulls are noticed. In the outermost reader, type, key and name are read first, then the whole Actions tree, and only in the constructor call do type!!, key!! and name!! run. The Action reader does the same with its type, which is checked after all its commands have been consumed. By then the reader has walked over data that may already be out of step, and the assertion itself says nothing about which record or field was at fault.

Take an outer record whose parcel holds a null type, then "k", "n" and an action count of 0. Today all three strings and the count are read, an empty Actions is built, and then type!! throws a NullPointerException that names no field. With the new code the first read throws a NullPointerException with the message "InspectionBluetoothCommands.type is null in the parcel", and "k", "n" and the count are never touched.

A worse case is an Action with a null type followed by a count of -1, which is the sort of thing a shifted read produces. Today the null is stored, the -1 goes to ArrayList, and ArrayList throws IllegalArgumentException for the negative capacity. The null that came first is never mentioned. With the new code the type is rejected first, with "Action.type is null in the parcel", so the failure points at the earliest bad value the reader can recognise.

For the lists I want a pair of private extension functions on Parcel, writeCounted and readCounted, placed next to each other near the top of the file. The writer puts the size and then calls writeToParcel on each item. The reader takes the size, presizes an ArrayList and calls the given creator that many times. Anyone changing one half then has the other half directly below it, which is the protection the current arrangement lacks.

The obvious alternative is Parcel's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it does not produce the same bytes: it puts a presence marker before each element and can represent a null list. The present layout has neither, and a sender and receiver built at different times would no longer understand each other. The custom pair keeps the exact format, at the cost of a few lines.

For the strings I want a third helper, requireString, which takes a label such as "Command.command" and throws when readString returns null. It keeps NullPointerException as the exception type, because that is what the assertions raise and what a caller catching it would expect. Kotlin's requireNotNull would look tidy, but it throws IllegalArgumentException and would change the contract for no benefit.

The labels use the class name and the property name, so the type in a Command cannot be confused with the type in an Action or in the outer record. They do not say which element of a list failed. I considered passing an index down, but createFromParcel has a fixed signature with no room for one, and wrapping exceptions in readCounted would complicate the common path. Naming the record kind and field is already enough to tell which read went wrong first.

Valid data should behave as it does now. An Action with type "write" and a single Command holding "a" and "b" is written by the present code as "write", 1, and then that command's own fields. With writeCounted the sequence is the same, since the type is still written first and the helper emits the size of 1 before delegating. On the way back, readCounted reads the 1, calls Command.CREATOR once, and returns a list with that one element.

The empty list needs a look too. The writer emits 0 and nothing else, and the reader creates an ArrayList of capacity 0 and runs its loop no times, both before and after. A negative count with a valid type before it still reaches the ArrayList constructor and still throws IllegalArgumentException. I leave that alone, since the aim is a single definition of the layout rather than new rules about counts.

There are visible consequences in the failing cases, and I accept them. The source stops right after the null string instead of after the rest of the record, so its read position differs when the exception arrives. If a parcel has several faults, the one reported is now the first in reading order. For example, a null outer type combined with a null inside a Command is reported today from the Command, and will be reported from the outer record.

The comments have to follow the code. The header should say where the counted layout lives and that strings are rejected at the point of reading. The note in the Command reader should say that the exception names the field, and that command is not read when type is null. The remark in the outer reader about reading Actions after the three strings remains true and worth keeping, because field order is still maintained by hand at each level; only the list layout becomes shared.

Tests should pin three things. A round trip with two actions, one of them without commands, should give an equal object and leave the parcel fully consumed. A parcel filled by hand with the strings, counts and commands in the present order should read correctly, which guards the format independently of the writer. Finally, a null in each string position should produce a NullPointerException whose message carries the right label, including the case where a null Action type is followed by a count of -1.

@@ -3,13 +3,44 @@
  * holds an Actions list, each Action holds a type and a list of Commands, and each Command holds
  * two strings. Each level writes its own fields and then delegates to the level below, while its
  * CREATOR reads the same fields in the same order and calls the lower CREATOR. Lists are written
- * as a count followed by their items, so writer and reader must stay in step or every later read
- * shifts.
+ * as a count followed by their items; writeCounted and readCounted below hold the two halves of
+ * that layout. The fields of each level must still be read in the order they are written, or every
+ * later read shifts. All strings are required, and requireString rejects a null as soon as it is
+ * read.
  */
 package inspection.commands
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of [items], then lets each item write its own fields. [readCounted] is the
+ * matching reader, and the two must change together.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCounted]: the count, then exactly that many records, each read by
+ * [creator].
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items: MutableList<T> = ArrayList(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Reads a string that may not be null. [field] names the record and property, so that a failure
+ * shows which read met the null.
+ */
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw NullPointerException("$field is null in the parcel")
 
 data class InspectionBluetoothCommands (
     val type: String,
@@ -35,12 +66,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            actions.run {
-                // The count goes first so Actions.CREATOR knows how many Action records follow;
-                // two actions write 2 and then each action's fields.
-                dest.writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            }
+            // The count goes first so Actions.CREATOR knows how many Action records follow;
+            // two actions write 2 and then each action's fields.
+            dest.writeCounted(actions, flags)
         }
 
         data class Action(
@@ -51,12 +79,9 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(type)
-                commands.run {
-                    // Per Action the parcel holds type, command count, then each command's two
-                    // strings; one command gives string, 1, string, string.
-                    dest.writeInt(size)
-                    forEach { it.writeToParcel(dest, flags) }
-                }
+                // Per Action the parcel holds type, command count, then each command's two
+                // strings; one command gives string, 1, string, string.
+                dest.writeCounted(commands, flags)
             }
 
             data class Command(
@@ -72,11 +97,11 @@
 
                 companion object CREATOR : Parcelable.Creator<Command> {
                     override fun createFromParcel(source: Parcel): Command {
-                        val type = source.readString()
-                        val command = source.readString()
-                        // Throws NullPointerException if the parcel holds a null at either string
-                        // position, since both fields are non-null.
-                        return Command(type!!, command!!)
+                        // A null at either string position throws a NullPointerException naming
+                        // that field; command is not read when type is null.
+                        val type = source.requireString("Command.type")
+                        val command = source.requireString("Command.command")
+                        return Command(type, command)
                     }
 
                     override fun newArray(size: Int): Array<Command?> =
@@ -85,18 +110,11 @@
             }
             companion object CREATOR : Parcelable.Creator<Action> {
                 override fun createFromParcel(source: Parcel): Action {
-                    val type = source.readString()
-                    val size = source.readInt()
-                    // Presized from the written count; exactly that many Command records are then
-                    // read, matching what writeToParcel emitted.
-                    val commands: MutableList<Command> = ArrayList(size)
-                    for (i in 0 until size) {
-                        with(source) {
-                            Command.CREATOR.createFromParcel(this)
-                                .also { commands.add(it) }
-                        }
-                    }
-                    return Action(type!!, commands)
+                    // The type is checked before the command count is read, so a null here is
+                    // reported ahead of any fault in the commands.
+                    val type = source.requireString("Action.type")
+                    val commands = source.readCounted(Command.CREATOR)
+                    return Action(type, commands)
                 }
 
                 override fun newArray(size: Int): Array<Action?> =
@@ -105,15 +123,7 @@
         }
         companion object CREATOR : Parcelable.Creator<Actions> {
             override fun createFromParcel(source: Parcel): Actions {
-                val size = source.readInt()
-                val actions: MutableList<Action> = ArrayList(size)
-                for (i in 0 until size) {
-                    with(source) {
-                        Action.CREATOR.createFromParcel(this)
-                            .also { actions.add(it) }
-                    }
-                }
-                return Actions(actions)
+                return Actions(source.readCounted(Action.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Actions?> = arrayOfNulls(size)
@@ -122,13 +132,13 @@
 
     companion object CREATOR : Parcelable.Creator<InspectionBluetoothCommands> {
         override fun createFromParcel(source: Parcel): InspectionBluetoothCommands {
-            val type = source.readString()
-            val key = source.readString()
-            val name = source.readString()
+            val type = source.requireString("InspectionBluetoothCommands.type")
+            val key = source.requireString("InspectionBluetoothCommands.key")
+            val name = source.requireString("InspectionBluetoothCommands.name")
             // Actions is read only after the three strings, mirroring writeToParcel; swapping
             // either side would misread every following field.
             val actions = Actions.CREATOR.createFromParcel(source)
-            return InspectionBluetoothCommands(type!!, key!!, name!!, actions)
+            return InspectionBluetoothCommands(type, key, name, actions)
         }
 
         override fun newArray(size: Int): Array<InspectionBluetoothCommands?> =
